The stored language is interpreted in two separate places, and they disagree. Switching the interface ignores letter case, while the lookup of the current locale does not, so a stored "EN" gives an English interface and a Vietnamese current locale. The language list is also spelled out twice, and the switching code repeats itself for the screen and the application.

Rework the language handling so one stored value always means one locale, whatever its case. Vietnamese, English and German stay the supported languages, with Vietnamese as the fallback. Money and date offset formatting, and what happens when switching fails, must stay the same.

The stored KEY_Language value is turned into a Locale by two methods that each carry their own rules. applyLanguage walks a chain of equalsIgnoreCase tests for "vi", "en" and "de", with a separate outer branch for a blank value. getCurrentLocale reads the same key and uses TextUtils.equals against "en" and "de", which is an exact comparison. The comment above getCurrentLocale even records the difference, so it is known, but nothing in the code justifies it.

A concrete value shows the effect. With "EN" stored, applyLanguage matches its second test and builds en-US, so the Resources it updates serve English strings. getCurrentLocale compares "EN" with "en", then with "de", finds neither equal and falls through to vi-VN. The same preference therefore yields an English screen and a Vietnamese locale for whoever asks. With "en" stored both give en-US, which is why the fault is easy to miss.

Which callers feel this depends on who uses getCurrentLocale. The date helpers probably do, since the report screen formats its dates through AppUtils.formatDate with the pattern "dd/MM/yyyy". That pattern is purely numeric, so it should look alike in all three locales. A pattern with month or day names would show the mismatch at once, and so would parsing such text.

The smallest fix is to swap the two TextUtils.equals calls for equalsIgnoreCase. I don't want to stop there, because the cause is the duplicated decision rather than one comparison. The language list would still exist twice, and a fourth language added to one method and forgotten in the other would bring back exactly this kind of split. I prefer one list of supported locales and one method that matches the stored value against it.

That gives DEFAULT_LOCALE for vi-VN and SUPPORTED_LOCALES holding it together with en-US and de-DE. getStoredLocale reads the preference, compares each locale's own getLanguage() with it ignoring case, and returns the first match or DEFAULT_LOCALE. The language code comes from the Locale itself, so there is no parallel set of strings to keep in step. Locale is immutable, so handing out shared instances instead of fresh ones is safe, and equality between them works as before.

Null and blank values need no branch of their own. equalsIgnoreCase called on a real string returns false for a null argument, and an empty or whitespace-only string matches none of the three codes, so all of these reach the fallback. An unknown value such as "fr" ends there too. All of them give vi-VN today in both methods, and they still do.

Failure handling differs between the two methods, and I want to keep that. If reading the preference throws, getCurrentLocale logs and answers vi-VN, whereas applyLanguage logs and leaves the configuration alone. Having applyLanguage call getCurrentLocale would quietly turn its failure into a forced switch to Vietnamese. So getStoredLocale lets the exception out, and each method keeps its own catch block around it.

The second half of applyLanguage has its own repetition. It fetches a Configuration for the given context and another for the application, then edits both side by side in three version branches, and finally pushes each through updateConfiguration. Every step is written twice with slightly different variable names. Moving the per-Resources work into updateLocale leaves applyLanguage with three jobs: find the locale, set the process default, and update the two Resources objects.

Several calls in those branches do nothing useful. createConfigurationContext returns a new context and leaves the receiver as it is; the result is dropped all four times, so removing the calls changes nothing for the caller. On Oreo and later the code calls setLocales with a one-element list and then setLocale with the same locale. From Nougat on setLocale itself replaces the list with that single locale, so setLocale alone leaves the configuration in the same state.

The version checks that matter remain. The process default is still a LocaleList from Oreo on and a plain Locale below it; both of the older branches call Locale.setDefault, so they collapse into one. Inside updateLocale, the JELLY_BEAN_MR1 check still picks between setLocale and direct assignment to the locale field, because setLocale does not exist on older platforms.

Order needs a little care. Today both Resources are obtained before any default or configuration is touched, so a null context or a missing application instance throws early and nothing is half applied. I keep fetching res and myResources ahead of the default locale change for that reason. The method also still returns the context it was given, which suits a caller like the splash screen that calls applyLanguage(this) and ignores the result.

If the context and the application happened to share one Resources object, updateLocale would run on it twice with the same locale. The second run sets a value that is already there, so it is harmless, and the present code performs its two updates in that case as well.

Two other spots build vi-VN by hand: formatMoney, in a local oddly called ptBr, and the offset in formatIsoDate. Both are fixed to Vietnamese on purpose and must not start following the chosen language, so they take DEFAULT_LOCALE and not getStoredLocale. Their output is identical because the locale is the same; the gain is that vi-VN is defined once and the misleading name goes away.

A test should store "en", "EN", "de", "De", "vi", "fr", an empty string and nothing at all. For each it should check that getCurrentLocale and the locale in the context's configuration after applyLanguage agree: en-US for the first two, de-DE for the next two and vi-VN for the rest. It should also check that the application's Resources carry the same locale, that applyLanguage returns the very context it received, and that formatMoney gives the same text with "EN" stored as with "vi".

@@ -84,6 +84,19 @@
 import vn.com.cyretro.cukcukstartertablet.worker.network.SyncClient;
 
 public class AppUtils {
+    /**
+     * Used when the stored language is blank or unknown, and always for money and zone offsets.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("vi", "VN");
+    /**
+     * Every language the app can switch to; getStoredLocale matches KEY_Language against these.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            DEFAULT_LOCALE,
+            new Locale("en", "US"),
+            new Locale("de", "DE")
+    };
+
     public static Branch branch;
     /**
      * Holds default values until a caller assigns the result of parseDbOptions, and every option
@@ -139,9 +152,8 @@
      */
     public static String formatMoney(double amount, String currency) {
         String result = "";
-        Locale ptBr = new Locale("vi", "VN");
-        try {
-            DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(ptBr);
+        try {
+            DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(DEFAULT_LOCALE);
             DecimalFormat decimalFormat = new DecimalFormat();
             decimalFormat.setDecimalFormatSymbols(decimalSymbols);
             decimalFormat.setMaximumFractionDigits(0);
@@ -167,7 +179,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String result = dateFormat.format(date);
         try {
-            String timezone = new SimpleDateFormat("ZZZZZ", new Locale("vi", "VN")).format(System.currentTimeMillis());
+            String timezone = new SimpleDateFormat("ZZZZZ", DEFAULT_LOCALE).format(System.currentTimeMillis());
             // If formatting the offset throws, the date part is still returned without an offset.
             result += timezone;
         } catch (Exception e) {
@@ -225,68 +237,46 @@
     /**
      * Chooses vi-VN, en-US or de-DE from the stored KEY_Language, ignoring case; a blank or
      * unknown value falls back to vi-VN. It changes both the given context's Resources and the
-     * application's Resources, so strings loaded through either use the locale. The contexts from
-     * createConfigurationContext are discarded, so it returns the same context it received and the
-     * change takes effect through updateConfiguration.
+     * application's Resources in place, so strings loaded through either use the locale, and it
+     * returns the same context it received.
      */
     public static Context applyLanguage(Context context) {
         try {
-            String lang = PrefsManager.getInstance().getString("KEY_Language");
-            Locale locale;
-            if (!isBlank(lang)) {
-                if (lang.equalsIgnoreCase("vi")) {
-                    locale = new Locale("vi", "VN");
-                } else if (lang.equalsIgnoreCase("en")) {
-                    locale = new Locale("en", "US");
-                } else if (lang.equalsIgnoreCase("de")) {
-                    locale = new Locale("de", "DE");
-                } else {
-                    locale = new Locale("vi", "VN");
-                }
-            } else {
-                locale = new Locale("vi", "VN");
-            }
-
+            Locale locale = getStoredLocale();
+            // Both Resources are fetched before anything changes, so a failure here applies nothing.
             Resources res = context.getResources();
-            Configuration conf = res.getConfiguration();
-
             Context applicationContext = MyApplication.getInstance().getApplicationContext();
             Resources myResources = applicationContext.getResources();
-            Configuration myConfiguration = myResources.getConfiguration();
-
-            // From Oreo on, the default LocaleList is set as well as the configuration locales.
+
+            // From Oreo on, the process default is set as a LocaleList.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                conf.setLocales(localeList);
-                conf.setLocale(locale);
-                context.createConfigurationContext(conf);
-
-                myConfiguration.setLocales(localeList);
-                myConfiguration.setLocale(locale);
-                applicationContext.createConfigurationContext(myConfiguration);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(locale);
-                Locale.setDefault(locale);
-                context.createConfigurationContext(conf);
-                myConfiguration.setLocale(locale);
-                applicationContext.createConfigurationContext(myConfiguration);
+                LocaleList.setDefault(new LocaleList(locale));
             } else {
                 Locale.setDefault(locale);
-                conf.locale = locale;
-                myConfiguration.locale = locale;
             }
 
-            // These updateConfiguration calls push the edited configurations into the Resources
-            // objects, which is what makes later resource lookups use the new locale.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            res.updateConfiguration(conf, dm);
-            DisplayMetrics dm2 = myResources.getDisplayMetrics();
-            myResources.updateConfiguration(myConfiguration, dm2);
+            updateLocale(res, locale);
+            updateLocale(myResources, locale);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return context;
+    }
+
+    /**
+     * Puts the locale into the configuration of the given Resources. The updateConfiguration call
+     * is what makes later resource lookups use it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From Nougat on, this also replaces the configuration's whole locale list.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -383,21 +373,28 @@
     }
 
     /**
-     * Matches the stored language exactly and case-sensitively, while applyLanguage ignores case.
-     * Anything other than "en" or "de", including a failure, gives vi-VN.
+     * Gives the same locale that applyLanguage applies for the stored language. A failure to read
+     * it is logged and gives vi-VN.
      */
     public static Locale getCurrentLocale() {
         try {
-            String currentLanguge = PrefsManager.getInstance().getString("KEY_Language");
-            if (TextUtils.equals(currentLanguge, "en")) {
-                return new Locale("en", "US");
-            } else if (TextUtils.equals(currentLanguge, "de")) {
-                return new Locale("de", "DE");
-            }
+            return getStoredLocale();
         } catch (Exception ex) {
             logException(ex);
         }
-        return new Locale("vi", "VN");
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Finds the supported locale whose language equals the stored KEY_Language, ignoring case; a
+     * blank or unknown value gives DEFAULT_LOCALE. Exceptions are left to the caller.
+     */
+    private static Locale getStoredLocale() {
+        String language = PrefsManager.getInstance().getString("KEY_Language");
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getLanguage().equalsIgnoreCase(language)) return locale;
+        }
+        return DEFAULT_LOCALE;
     }
 
     public static String getAppKey() {
